With render intent 3, when exactly one of the two color spaces carries the packed model flag, a converter always applies the whole white point ratio to x, y and z. Any other intent applies none of it. Nothing lies between, so a caller who wants a softer shift of the white has to work out the scale by hand. Let callers choose, when they build a converter from two spaces and an intent, how much of that scale applies, from none (0) to all (1). Values outside that range should be rejected with an IllegalArgumentException. Existing construction must give exactly the results it gives today.

The constructor that takes two spaces and a render intent is the convenient way in. It runs both spaces through toXyz, puts the arguments in the rather surprising order the fields need, and asks whitePointScale for a per-axis factor. That helper returns null unless the intent is 3 and exactly one space is flagged, and otherwise it returns the plain quotient of the source white point and the destination white point. The choice is therefore all or nothing: either the coordinates take the full ratio or they are not scaled at all.

A middle setting is a reasonable thing to want, because a full shift between two distant whites can tint an image more than intended, while no shift ignores the difference. The public constructor that accepts a float array does allow it, but a caller would have to repeat the flag tests, the white point lookup, the conversion of both spaces and the swapped argument order. That is exactly the knowledge this class exists to hold, so the option belongs next to the intent.

I add a constructor with a fourth parameter, a strength between 0 and 1, and let the three-argument one delegate to it with 1f. The strength goes down into whitePointScale and is applied where the quotients are formed. I considered inventing a further intent number for a partial scale, but one number can only stand for one fixed amount, and it would mix a degree into a value that names a mode. A strength passed at conversion time would also work, but the scale is settled at construction and the fields are final, so I keep it there.

The arithmetic needs some care, since existing callers must get the same floats. The familiar form, one plus the strength times the ratio minus one, can lose low bits at full strength when the ratio is well below one, because the subtraction rounds. I write it instead as ratio * strength + (1f - strength). At strength 1 this is the ratio times one plus zero, which is the ratio itself. At strength 0 it is zero plus one, exactly 1 for any finite ratio. The three axes share this through a small static helper, which also gives the reason for the form a place to live.

Take an intent 3 conversion whose white points give a ratio of 1.25 on one axis and 0.75 on another. Today the scale entries are 1.25 and 0.75, and there is no way to ask for less. With a strength of 0.5 they become 1.125 and 0.875, halfway to 1 in each case. With 1, or through the three-argument constructor, they stay at 1.25 and 0.75.

Out-of-range input needs an answer too. A strength of 2 would overshoot the destination white, and a negative one would push the other way, so both throw IllegalArgumentException. The test is written as a negated range check so that NaN fails as well. It sits ahead of the intent switch, which means a bad value is refused even for an intent that never scales; a mistake then shows up at once and not only when someone later switches to intent 3.

Overload resolution deserves a look, because there are now two four-argument constructors. One takes an int and a float in the last two positions, the other a ColorSpace and a float array, so no call can fit both, and a literal null as the last argument still means the array. ColorSpaceTransform extends this class and overrides convert for packed values; its constructor call probably goes to the array form, which keeps its signature. The header comment speaks of the three-argument and the four-argument constructor, which becomes ambiguous, so I reword it.

Tests should pin down that the three-argument constructor and a strength of 1 yield identical whitePointScale entries, with the flagged space on either side. A strength of 0 should give three ones and 0.5 the midpoint on each axis. Intents other than 3, and pairs where both or neither space is flagged, should still leave the scale null at any valid strength. Finally, -0.1f, 1.1f and NaN should each throw, under intent 3 and under another intent.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors between two color spaces by way of x, y and z coordinates. The
- * three-argument constructor converts each flagged space with ColorSpaces.toXyz and works out an
- * optional per-axis white point scale from the render intent. It then hands both results to the
- * four-argument constructor. convert reads the channels of a packed color, gets x, y and z from
- * intermediateSpace, applies the scale when one is present, and builds the result with
+ * constructors that take a render intent convert each flagged space with ColorSpaces.toXyz and
+ * work out an optional per-axis white point scale from the intent. A strength between 0 and 1 sets
+ * how much of that scale applies; without one it applies in full. They then hand the results to the
+ * constructor that takes the scale itself. convert reads the channels of a packed color, gets x, y
+ * and z from intermediateSpace, applies the scale when one is present, and builds the result with
  * ColorSpaces.fromXyz. All fields are final, so one instance can serve many conversions.
  */
 package unnamed;
@@ -32,13 +33,30 @@
     }
 
     public ColorSpaceConverter(ColorSpace sourceSpace, ColorSpace targetSpace, int renderIntent) {
+        this(sourceSpace, targetSpace, renderIntent, 1f);
+    }
+
+    /**
+     * Applies only part of the white point scale that the render intent asks for. A
+     * whitePointStrength of 1 applies it in full, 0 leaves x, y and z as they are, and values
+     * between move each axis in proportion. Where the intent and the spaces call for no scale, a
+     * valid strength has no effect.
+     *
+     * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1
+     */
+    public ColorSpaceConverter(ColorSpace sourceSpace, ColorSpace targetSpace, int renderIntent, float whitePointStrength) {
         // Argument order matters: the caller's targetSpace lands in the sourceSpace field, while
         // the converted source and target become intermediateSpace and targetSpace.
-        this(targetSpace, toXyz(sourceSpace), toXyz(targetSpace), whitePointScale(sourceSpace, targetSpace, renderIntent));
+        this(targetSpace, toXyz(sourceSpace), toXyz(targetSpace), whitePointScale(sourceSpace, targetSpace, renderIntent, whitePointStrength));
     }
 
     // Only intent 3 scales, and only when exactly one of the two spaces has the packed model flag
-    private static float[] whitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int renderIntent) {
+    private static float[] whitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int renderIntent, float strength) {
+        // Negated so that NaN is refused as well
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1, got " + strength);
+        }
+
         // Stays null for every intent other than 3, and when both spaces or neither space is
         // flagged; convert treats null as no scaling.
         float[] scale = null;
@@ -66,12 +84,23 @@
                     // Per-axis ratio of the source white point to the destination white point.
                     // When only the source is flagged, defaultWhitePoint is the divisor; when only
                     // the target is flagged, defaultWhitePoint is the dividend.
-                    scale = new float[] { srcWP[0] / dstWP[0], srcWP[1] / dstWP[1], srcWP[2] / dstWP[2] };
+                    // A strength below 1 then draws each ratio towards 1.
+                    scale = new float[] {
+                            partialRatio(srcWP[0] / dstWP[0], strength),
+                            partialRatio(srcWP[1] / dstWP[1], strength),
+                            partialRatio(srcWP[2] / dstWP[2], strength)
+                    };
                 }
                 break;
         }
 
         return scale;
+    }
+
+    // Weighs the ratio against 1. Written as a sum of products so that a strength of 1 gives back
+    // exactly the ratio and a strength of 0 gives exactly 1.
+    private static float partialRatio(float ratio, float strength) {
+        return ratio * strength + (1f - strength);
     }
 
     public ColorSpaceConverter(ColorSpace sourceSpace, ColorSpace intermediateSpace, ColorSpace targetSpace, float[] whitePointScale) {
